An ad load tries its sources one after another, but it moves on only when the current source answers. If a network never calls back, the remaining sources are never tried and the caller gets neither an ad nor a failure. The host app should be able to set a time limit per source, with no limit by default. An ad that arrives after its source's limit should still be used if the load has no result yet. Each load should also report at most one result: a repeated answer, or an error after the ad was delivered, must not start another source.

The walk over the ad sources is driven entirely by callbacks. `loadFromList` takes one item off the list, asks its handler to load, and then returns. The next item is reached only when the handler calls `onError` or passes a null ad to `onAdLoaded`. Nothing else pushes the walk forward, so a network that stays silent ends it without any result.

The same callbacks have the opposite weakness too, because each one acts without checking what happened before. Every `onError` calls `loadFromList` again, whether or not this source has already failed or already delivered an ad. A non-null ad always goes on to the success path. One load can therefore run two walks over the same list and report more than one result.

Take a list of A and B where A never answers. Under the present lines, A's handler is started, `Ad load start` is logged, and that is the last thing that happens. B stays in the list. With a limit of 3000 milliseconds under the new lines, the timer fires 3000 milliseconds after A starts and B is tried. If B loads, the caller gets B's ad. If B is silent as well, its own timer fires 3000 milliseconds later, the list is empty, and the load ends as a failure.

Now take A, B and C with no limit, where A calls `onError` twice. Today the first call starts B and the second call starts C, so both can deliver an ad to the same listener. Under the new lines the second call loses the `compareAndSet` on `movedOn` and does nothing. C is started only if B itself fails. The same applies when A delivers an ad and reports an error afterwards: today B is started, while the new code sees that the session is finished and stops there.

I need two separate pieces of state, because the two questions have different scopes. Whether a source has already handed over to the next one belongs to that source, so `movedOn` is created for each handler. Whether the caller already has a result belongs to the whole load, so it lives in a `LoadSession` that every step receives. A single flag per source would not be enough, since two sources can be loading at once after a timeout.

The simplest treatment of a timeout would be to write the source off and ignore whatever it sends later. I decide against that. The list is tried from its head, so an earlier source is probably the preferred one, and its ad may be only slightly late. Suppose the limit is 3000, A's ad arrives at 3400 and B would need until 5000. Dropping A's ad would make the user wait longer for a less preferred one. In the new code a timeout only starts the next source, and the first ad to arrive ends the load.

This makes the claim on the result important. `finish` uses `compareAndSet`, so exactly one caller gets true, and every path to the listener from the source walk goes through it. That covers a delivered ad, an unsupported ad type and an exhausted list. If A's late ad and the failure of the last source happen on different threads at the same moment, one of them wins and the other returns without calling the listener. A plain Boolean would leave a gap there, because I cannot assume that every network calls back on the main thread.

When the list runs out, an earlier source that timed out may still be loading. I report the failure at that point and do not wait any longer. That source has already had its full limit, and waiting for it again would bring back the unbounded wait. If its ad arrives afterwards, `finish` returns false, the ad is logged and dropped, and `loadedAd` stays null for that source, so its later events are not forwarded to anything.

The timer has to start before `handler.load`. A handler may call back synchronously from inside `load`, and then the walk may already have moved on by the time `load` returns. A timer started after that call would belong to the wrong source. With the timer started first, `moveOn` stops it before the next source sets its own. A late error from an earlier source must not stop the current source's timer, and it does not, because it fails the `movedOn` check before it reaches `stopTimer`.

The session owns one `Handler` on the main looper. Only the newest source is ever being timed, so clearing all callbacks of that `Handler` is enough, and no runnable has to be remembered. One consequence is that a source started by a timeout is started on the main thread, whatever thread the load began on. That is a usual place to call ad networks from, and without a limit no timer is ever posted.

The limit is a public property on `AdSdkManager`, next to the other process-wide settings, and it defaults to zero, which means no limit. I do not want to choose a number for every host, because a rewarded video probably needs far longer than a splash ad. The app's own initializer only calls `initialize`, so it keeps waiting for each source as it does now until someone sets the property. The value is read when a source starts, and it is marked `@Volatile` because the setter and the walk may run on different threads.

I keep `loadFromList` with its two parameters as the entry point and move the stepping into `loadNextSource`, which also takes the session. Whoever starts a walk then needs no knowledge of the session, and every walk is certain to get a fresh one. The skip for an empty `fbId` has to pass the same session along, otherwise a skipped source would lose the record of an ad that is already on its way.

The one visible change for hosts that set no limit is the single result. If a network reports a failed render through `onError` after delivering its ad, the present code would fetch a replacement, and that replacement no longer comes. I accept this because the listener has already been told about a successful load, and a second success for the same request is hard for a caller to handle. Such a host can call `loadAd` again. I send no new statistic for a timeout, because the backend may not know the event name, and the error path reports none either, so a log line is enough.

Tests should pin down the order of events with handlers that are controlled by hand. The main cases are a silent first source with a limit, a late first ad that beats the second source, a late ad after the load has failed, a double `onError`, and an error after delivery. Each should count the listener calls and expect exactly one. Another case should leave the limit at zero and check that a silent source starts nothing else. How easily a fake handler can be supplied depends on `AdFactory`, which still has to be checked.

@@ -11,6 +11,8 @@
 package com.sdk.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.baidu.mobads.sdk.api.BDAdConfig
 import com.qq.e.ads.cfg.MultiProcessFlag
@@ -31,6 +33,7 @@
 import com.sdk.ad.utils.DebugLog
 import com.sdk.ad.utils.NetworkUtils
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AdSdkManager {
     /**
@@ -78,6 +81,15 @@
      */
     var dataChannel: String = ""
         private set
+
+    /**
+     * How long one ad source may take, in milliseconds, before the next source in the list is
+     * started as well. Zero or less means no limit. The value is read when a source starts, so a
+     * change does not affect a source that is already loading.
+     */
+    @Volatile
+    var sourceTimeoutMillis: Long = 0L
+
     var ttmLocalConfig: String? = null
         private set
     /**
@@ -176,13 +188,62 @@
     }
 
     /**
+     * State shared by all sources that are tried for one load. It makes sure that the load reports
+     * a single result, and it holds the timer of the source that was started last. Callbacks may
+     * arrive on any thread, so the result is claimed atomically.
+     */
+    private class LoadSession {
+        private val timer = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * True once the load has delivered an ad or has failed for good.
+         */
+        val isFinished: Boolean
+            get() = finished.get()
+
+        /**
+         * Claims the result of the load. Only the first call returns true, and only that caller
+         * may notify the listener.
+         */
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            stopTimer()
+            return true
+        }
+
+        /**
+         * Runs onTimeout on the main thread after the given time. Zero or less starts no timer.
+         */
+        fun startTimer(timeoutMillis: Long, onTimeout: () -> Unit) {
+            if (timeoutMillis > 0) {
+                timer.postDelayed({ onTimeout() }, timeoutMillis)
+            }
+        }
+
+        fun stopTimer() {
+            timer.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Starts a new walk over the list with its own session.
+     */
+    private fun loadFromList(param: AdSdkParam, list: LinkedList<BaseAdItem>) {
+        loadNextSource(param, list, LoadSession())
+    }
+
+    /**
      * Works through the list from its head and removes one item per call. The next call comes from
-     * a skip, a null ad or onError, so the list shrinks to empty or stops on success or on an
-     * unsupported type. Example [A with empty fbId, B that errors, C that loads]: A is reported as
-     * f_ad_adid_empty and skipped, B reports f_ad_r and then retries through onError, and C
-     * reports f_ad_r and f_ad_f and then calls onAdLoadSuccess.
-     */
-    private fun loadFromList(param: AdSdkParam, list: LinkedList<BaseAdItem>) {
+     * a skip, a null ad, onError or a timeout, so the list shrinks to empty or stops on success or
+     * on an unsupported type. Example [A with empty fbId, B that errors, C that loads]: A is
+     * reported as f_ad_adid_empty and skipped, B reports f_ad_r and then moves on through onError,
+     * and C reports f_ad_r and f_ad_f and then calls onAdLoadSuccess. A source that timed out keeps
+     * loading, and its ad is still delivered if the session has no result yet.
+     */
+    private fun loadNextSource(param: AdSdkParam, list: LinkedList<BaseAdItem>, session: LoadSession) {
         // 如果还有备用的广告就继续取
         if (list.isNotEmpty()) {
             // The list was just checked non-empty, so poll returns an item here.
@@ -190,7 +251,7 @@
             // fbId为空时跳过该广告源
             if (TextUtils.isEmpty(item.fbId)) {
                 AdStatistics.uploadStatistic(item.advPos, AdStatistics.getSourceTypeCode(item), item.moduleId.toString() + "", "f_ad_adid_empty", null, AdStatistics.getAdSourceCode(item), item.fbId, null)
-                loadFromList(param, list)
+                loadNextSource(param, list, session)
                 return
             }
 
@@ -204,14 +265,34 @@
             if (handler != null) {
                 AdStatistics.uploadStatistic(item.advPos, AdStatistics.getSourceTypeCode(item), item.moduleId.toString() + "", "f_ad_r", null, AdStatistics.getAdSourceCode(item), item.fbId, null)
                 DebugLog.logError("AdSdk_1.79", "Ad load start. ${item.adType} and express = ${item.renderType.toString() + ""}")
+                val movedOn = AtomicBoolean(false)
+                // Starts the next source, at most once for this source and never after the load
+                // has its result. A late error must not stop the timer of a newer source.
+                fun moveOn() {
+                    if (!movedOn.compareAndSet(false, true) || session.isFinished) {
+                        return
+                    }
+                    session.stopTimer()
+                    loadNextSource(param, list, session)
+                }
+                // The timer starts before load, because a handler may call back synchronously.
+                session.startTimer(sourceTimeoutMillis) {
+                    DebugLog.logError("AdSdk_1.79", "Ad load timed out, trying the next source. ${item.adType}")
+                    moveOn()
+                }
                 handler.load(object : AdListener {
-                    // A null ad counts as a failure and moves on to the next source.
+                    // A null ad counts as a failure and moves on to the next source. The first
+                    // real ad ends the load, even if its source has already timed out.
                     override fun onAdLoaded(ad: AdData?) {
-                        loadedAd = ad
-                        if (loadedAd == null) {
-                            loadFromList(param, list)
+                        if (ad == null) {
+                            moveOn()
                             return
                         }
+                        if (!session.finish()) {
+                            DebugLog.logError("AdSdk_1.79", "Ad dropped, the load already has a result. ${item.adType}")
+                            return
+                        }
+                        loadedAd = ad
                         AdStatistics.uploadStatistic(item.advPos, item.slotId, item.moduleId.toString() + "", "f_ad_f", null, AdStatistics.getAdSourceCode(item), item.fbId, null)
                         DebugLog.logError("AdSdk_1.79", "Ad load successfully. ${item.adType}")
                         val listener = param.getListener()
@@ -252,11 +333,12 @@
                         loadedAd?.onEarnedReward()
                     }
 
-                    // On a load error, the next source in the list is tried.
+                    // On a load error, the next source in the list is tried. A repeated error, or
+                    // one that follows the result of the load, is only logged.
                     override fun onError(errorCode: Int, message: String) {
                         DebugLog.logError("AdSdk_1.79", "Ad load failed. Error code: $errorCode, ${item.adType}")
                         DebugLog.logError("AdSdk_1.79", "Ad load failed with message \"$message\"")
-                        loadFromList(param, list)
+                        moveOn()
                     }
                 })
             } else {
@@ -265,10 +347,18 @@
                 // An unsupported type ends the whole load with -3. The remaining items in the list
                 // are not tried.
                 DebugLog.logError("AdSdk_1.79", "Ad load fail 不支持的广告源或者广告类型. " + item.adType)
+                // A source that timed out earlier may have delivered its ad in the meantime.
+                if (!session.finish()) {
+                    return
+                }
                 val listener = param.getListener()
                 listener?.onAdLoadFail(param, -3, "Ad load fail 不支持的广告源或者广告类型. " + item.adType)
             }
         } else {
+            // The same holds here: a late ad that came first is the result of the load.
+            if (!session.finish()) {
+                return
+            }
             // 广告源列表遍历完成，都失败了
             DebugLog.logError("AdSdk_1.79", "Ad load fail with 广告源备用列表已经空了.")
             // Reached only when every item has been used up. The campaign goes in the slot that
